The bean can only write the first fifteen values of its sequence, always all of them. The file's own comments give the rule and even work out the sixteenth value, yet a caller who wants that value, or just a few from the middle, must redo the arithmetic elsewhere. Let callers get the value at any position, find the position of a given value (zero if it is not in the sequence), and print any stretch between two positions. Positions that have no int value, and reversed stretches, must be rejected before anything prints. The eight existing methods keep their output.

The header comment says what the class does today: eight public methods write the same fifteen integers to standard output, and none of them takes input or returns a value. The rule behind the numbers, k * 10000 + 7370, exists only in prose. The code holds the results of that rule as literals such as 17370 and 157370, and nothing in it can apply the rule to another k.

The gap shows most clearly in the comment at the top of method1. It works through k = 1, 2 and 15 and then says that a sixteenth value would be 167370. That is true, but nobody can ask the bean for it. Whoever needs it has to copy the formula from the comment into their own code, and then the sequence is defined in two places that can drift apart.

I want the rule to become code in the class that owns the sequence, with three operations on it: position to value, value to position, and printing from one position to another. All three describe the same mapping, so they belong together and should share one definition of the step between values and the fixed ending. Two private constants, STEP and OFFSET, carry that definition.

One alternative is to keep extending the present pattern, with more methods holding more literals. That only moves the limit from fifteen to some other number and still leaves no way to pick a part. Another is a stored array of the fifteen values with an index into it. That would serve the middle of the list but stop exactly where the sixteenth value begins, and a formula needs no storage at all.

I also consider routing the eight existing methods through the new printing operation. The output would be the same fifteen lines, but it is a separate cleanup across every body, and the request is for something callers cannot do yet. I leave those bodies alone, so their results cannot shift. The cost is that the literals and the formula now sit side by side, and the comment above method2 about keeping copies equal has to mention the two constants as well.

Positions start at 1, because the existing comments count that way: k runs from 1 to 15 and value15 holds 157370. A zero-based index would contradict the file's own wording and make position 15 mean a different number from value15. Starting at 1 also leaves zero free to mean "not in the sequence" in the reverse lookup, so that operation can answer for any int without throwing.

Going past fifteen raises a question the present code never meets. The comment beside the last value of method1 rightly says that 157370 is far below Integer.MAX_VALUE. With a free position that comfort is gone. Position 214747 gives 2147477370, which still fits in an int. Position 214748 would give 2147487370, which does not, and plain int arithmetic would silently turn it into -2147479926.

So there has to be an upper limit, and I derive it from the step and the ending, as (Integer.MAX_VALUE - OFFSET) / STEP, instead of typing 214747 as a literal. If either constant ever changes, the limit follows. A position below 1 or above the limit gets an IllegalArgumentException that states the allowed range and the position received. Returning long would push the limit further out, but the sequence is made of ints everywhere else in this file.

The reverse lookup has its own trap at the other end of the range. Subtracting 7370 from a very negative int wraps around to a large positive number, and for -2147479926 the result is 2147480000, an exact multiple of 10000. Without a guard that value would be reported as position 214748, which does not exist. Checking first that the value is at least STEP + OFFSET, that is 17370, removes the negative values and also 7370 itself, which would otherwise come out as position zero by arithmetic alone.

After that guard the lookup is simple. For 57370 the distance from the ending is 50000, which divides evenly and gives 5, matching the suffix of the local that holds 57370 in the fixed methods. For 57371 the remainder is 1, so the answer is zero. No separate upper check is needed, since any int that passes the remainder test is at or below the value of the highest position.

Printing a stretch has one property I care about: it either starts correctly or prints nothing. If the end position were only checked as the loop reached it, a request from 214746 to 214748 would write two lines and then fail. I therefore check the order and both ends before the first println. A start after the end is treated as a mistake and rejected, because quietly printing nothing would look like success to the caller.

As an example, take someone who wants positions 14 to 17. Today the closest thing is method1, which writes all fifteen lines and stops at 157370, so two of the four wanted values never appear. With the new operation the output is 147370, 157370, 167370 and 177370, each on its own line. Asking for 1 to 15 gives the same fifteen lines as method1, and asking for 3 to 3 gives only 37370.

Several comments have to move with the behaviour. The header can no longer say that no method takes input or returns a value, so that claim narrows to method1 through method8. The bean stays stateless, because the new fields are static final constants. Lines from concurrent calls can still interleave, since each value is still written with its own println, and the header should keep saying so. The remark about overflow should cover only the fixed values and point to where the check now lives.

A test should pin the printed output of the range 1 to 15 against that of method1, since that is what keeps the formula and the literals in agreement. It should also cover 16 giving 167370, both limits with their neighbours 0 and 214748, and a round trip from position to value and back. For the lookup, 7370, 57371 and -2147479926 should all give zero. Finally, a reversed range and one that runs past the limit should throw with nothing captured from standard output.

@@ -1,9 +1,11 @@
 /*
- * Declares a stateless Spring bean whose eight public methods each write the same fifteen integer
- * constants to standard output, one per line, in ascending order. No method takes input, returns a
+ * Declares a stateless Spring bean around one integer sequence, whose value at position k is
+ * k * 10000 + 7370. The methods method1 to method8 each write the values for k from 1 to 15 to
+ * standard output, one per line, in ascending order. None of these eight takes input, returns a
  * value, reads a field or calls another method, so they can run in any order and any number of
- * times and give the same output. The only shared resource is System.out, so lines from concurrent
- * calls can interleave. Every constant has the form k * 10000 + 7370, for k from 1 to 15.
+ * times and give the same output. The methods valueAt, positionOf and printRange accept input and
+ * cover every position whose value fits in an int. The only shared resource is System.out, so
+ * lines from concurrent calls can interleave.
  */
 package org.springframework.samples.petclinic.package21.package7;
 
@@ -18,6 +20,22 @@
 class DrillClass7370 {
 
         /**
+         * The distance between two neighbouring values of the sequence.
+         */
+        private static final int STEP = 10000;
+
+        /**
+         * The part that every value has in common: each one ends in these four digits.
+         */
+        private static final int OFFSET = 7370;
+
+        /**
+         * The highest position whose value still fits in an int. This is 214747, with the value
+         * 2147477370; one position further would overflow.
+         */
+        private static final int LAST_POSITION = (Integer.MAX_VALUE - OFFSET) / STEP;
+
+        /**
          * Prints fifteen lines and returns. There is no branch, loop or early exit, so the line
          * count is fixed and nothing can change it. Each local is assigned once and read once,
          * just before the next is declared, so reordering the pairs only changes the printed
@@ -25,8 +43,8 @@
          */
         public void method1() {
                 // Worked form: for k = 1, 1 * 10000 + 7370 = 17370. The same rule gives 27370 for
-                // k = 2 and 157370 for k = 15, so a sixteenth value in this pattern would be
-                // 167370.
+                // k = 2 and 157370 for k = 15. This method stops there; valueAt and printRange
+                // continue the pattern, with 167370 as the sixteenth value.
                 int value1 = 17370;
                 System.out.println(value1);
                 int value2 = 27370;
@@ -56,7 +74,8 @@
                 int value14 = 147370;
                 System.out.println(value14);
                 // The largest value here, 157370, is far below Integer.MAX_VALUE (2147483647), so
-                // no constant in this class comes near int overflow.
+                // none of the fifteen fixed values comes near int overflow. Positions passed in by
+                // a caller can, so checkPosition limits those.
                 int value15 = 157370;
                 System.out.println(value15);
         }
@@ -64,7 +83,7 @@
         /**
          * Prints the same fifteen values in the same order as method1. The bodies are separate
          * copies, so to keep the outputs equal, a change to one constant must be repeated in every
-         * method.
+         * method. STEP and OFFSET must then change too, or printRange no longer agrees with them.
          */
         public void method2() {
                 int value1 = 17370;
@@ -323,4 +342,59 @@
                 // printed fifteen lines in total.
                 System.out.println(value15);
         }
+
+        /**
+         * Returns the value at the given position, counted from 1 as in the fixed methods, so
+         * position 5 gives 57370. Throws IllegalArgumentException for a position below 1 or above
+         * LAST_POSITION.
+         */
+        public int valueAt(int position) {
+                checkPosition(position);
+                return position * STEP + OFFSET;
+        }
+
+        /**
+         * The reverse of valueAt: returns the position of the given value, or 0 if the value is
+         * not part of the sequence. Any int is accepted.
+         */
+        public int positionOf(int value) {
+                // The first value is 17370. Returning early for anything smaller also keeps the
+                // subtraction below from wrapping around for large negative input.
+                if (value < STEP + OFFSET) {
+                        return 0;
+                }
+                int distance = value - OFFSET;
+                if (distance % STEP != 0) {
+                        return 0;
+                }
+                return distance / STEP;
+        }
+
+        /**
+         * Prints the values from position first to position last, both included, one per line in
+         * ascending order. printRange(1, 15) prints the same lines as method1. Throws
+         * IllegalArgumentException if first is after last or either position is out of range.
+         */
+        public void printRange(int first, int last) {
+                // All checks come before the first println, so a rejected range prints nothing.
+                if (first > last) {
+                        throw new IllegalArgumentException(
+                                        "First position " + first + " is after last position " + last);
+                }
+                checkPosition(first);
+                checkPosition(last);
+                for (int position = first; position <= last; position++) {
+                        System.out.println(valueAt(position));
+                }
+        }
+
+        /**
+         * Rejects positions that have no int value in the sequence.
+         */
+        private static void checkPosition(int position) {
+                if (position < 1 || position > LAST_POSITION) {
+                        throw new IllegalArgumentException(
+                                        "Position must be between 1 and " + LAST_POSITION + " but was " + position);
+                }
+        }
 }
